Cancelling in the Telnet credentials editor only undoes edits on the identity that was current at the last save. If the user picks a stored identity from the identity popup, edits it, and then cancels, the config goes back to the saved identity, but the picked identity keeps the unsaved values. Stored identities are shared with other hosts, so those edits leak into them. Cancel should put back the field values of every identity the editor has shown since the last save or load, not only the saved one. Save, load and cancel should otherwise behave as they do now.

The presenter keeps a save-and-cancel snapshot in four fields: `savedIdentity`, `savedUsername`, `savedPassword` and `savedKey`. `remember()` fills them from `getIdentity()` and `keyOf(savedIdentity)`. It runs from `setProperties` right after loading and from `onSaveClicked` when the credentials are valid. `onCancelClicked` puts `savedIdentity` back on the config and writes the three saved values back into that same object. The field comment explains why the values are copied at all: inline edits change the identity object in place. Keeping a reference to the object alone would not remember anything.

That reasoning covers one object only. The snapshot holds the values of whichever identity was current when `remember()` ran. Telnet lets the user switch to another identity after that. `onAttachIdentityClicked` opens the identity section, and the actual pick arrives through `identityPopupListener` at `onIdentitySelected`. `render` then fills `setIdentityPassword` from the attached identity. Edits in that section are probably written into the attached identity in place, just as inline edits are written into the own identity. Cancel resets the config's identity reference and the saved object's fields. The object the user actually edited is never touched.

Here is an example. The config has an own identity with username "a" when the editor loads, and `remember()` captures "a". The user opens the identity section and picks a stored identity whose password is "s3", then changes that password to "x" and presses cancel. Today `config.setIdentity(savedIdentity)` puts the own identity back and its username stays "a". `identityMode` becomes false because nothing is attached, but the stored identity's password is still "x". That identity belongs to other hosts as well. A cancelled edit has changed it for all of them.

What I want is a snapshot that keeps the original field values of every identity the editor has shown since the last `remember()`. Cancel puts the saved identity back on the config, then restores all of them. I am replacing the three value fields with a map from identity to a small holder of username, password and key. `savedIdentity` stays as it is. The map has to be keyed by reference, so I am using `IdentityHashMap`. The values go back into those exact objects, and two distinct identities with equal fields must not collapse into one entry. That matters even more if `Identity` overrides `equals`, which I would have to check before relying on a plain `HashMap`. With `IdentityHashMap` the question does not matter.

I also need a point where an identity is recorded, and it has to come before the user can edit it. I considered overriding the selection hook itself, but that hook and its signature live in the base presenter. The header comment notes that this class deliberately does not override `onCredentialsChanged` either. `render` is already overridden here and is where every change reaches the view. A newly picked or attached identity most probably appears there first, since `onAttachIdentityClicked` renders and the pick is presumably followed by a render too. So `render` starts by recording `getIdentity()` when a config exists. The first sighting wins, and later renders of the same object leave its entry alone. That way the entry holds the values from before any edit, not the latest typed ones.

The guard on `config` matters because `setFlags` calls `render(false)`, and the view may call it before `setProperties` has supplied a config. At that point there is nothing to record. Anything recorded before the first snapshot would be discarded anyway, because `remember()` now clears the map and records the current identity afresh.

`remember()` keeps its role. It sets `savedIdentity`, clears the map and records that identity. A valid save therefore commits the edits made to every identity up to that moment, which is what a save should mean. An invalid save still returns early with the alert and leaves the map untouched, so a later cancel returns to the last saved state exactly as the existing comment promises. I am extending that comment to say that a valid save starts a new snapshot.

`onCancelClicked` keeps its early return for a missing config. It keeps the order of first setting the config identity and then restoring fields. The single restore of the saved object becomes a loop over the map. The saved identity, if any, always has an entry after `remember()`, with the values it had then. The old case therefore behaves identically: with "a" saved and "b" typed since, cancel still puts "a" back. The recomputation of `identityMode`, the reset of `passwordRevealed` and `render(true)` stay as they are.

In the example, the stored identity is first seen by the render after the pick, and its entry records password "s3". The user then types "x" and cancels. The loop writes "a" back into the own identity, writes "s3" back into the stored identity, and the config again points at the own identity. `identityMode` is false because nothing is attached. The final `render(true)` records `getIdentity()` again, but that object is already in the map, so nothing changes.

Identities created after the snapshot are a harmless edge case. If nothing was saved and the user types into the own credentials, an inline identity probably gets created. It is recorded on its first render, possibly already holding the first typed character. On cancel its fields are rewritten and the config ends with no identity. That object is dropped either way, exactly as the existing comment says, so the restore into it has no visible effect.

I am not clearing the map after a cancel. Every entry still holds the values as of the last snapshot, and those are the values the objects now carry. A second cancel without edits restores the same values again and changes nothing. If the user edits again and cancels again, the entries are still the right originals. Clearing the map would lose that for identities that are no longer current.

The holder is a private static nested class with three final fields and a method that writes them into an identity. It calls `setUsername`, `setPassword` and `setSshKey`, the same setters the current cancel uses. The key is taken with `keyOf`, which `remember()` already uses, and is passed into the constructor, so the class needs nothing from the presenter instance. The new imports are only `java.util.IdentityHashMap` and `java.util.Map`. No public method, constructor or call made by the view changes. `setProperties`, `setFlags`, `setHostname`, `onEditorShown`, `onSaveClicked`, `onCancelClicked` and `onAttachIdentityClicked` keep their signatures and meanings. The view and contract calls in `render` are unchanged apart from the recording step before them.

Comments need updating where the old wording becomes incomplete. These are the file header's description of what cancel puts back, the field comment, the cancel comment, and the note in `onAttachIdentityClicked` about where the pick arrives. I am adding that the render following the pick is what records the picked identity for cancel.

A test should pin down four things. First, saving with an own identity, picking a stored identity, changing its password and cancelling restores that password and leaves the own identity on the config. Second, the plain case still restores "a" after "b" is typed. Third, a valid save while the stored identity is attached makes its new values survive a later cancel. Fourth, an invalid save followed by cancel still undoes the stored identity's edits.

@@ -1,6 +1,8 @@
 /*
  * Telnet editor presenter with a save-and-cancel snapshot. setProperties and a valid onSaveClicked
- * call remember, and onCancelClicked puts the remembered identity and its field values back. It
+ * call remember, and onCancelClicked puts the remembered identity back along with the field values
+ * of every identity rendered since the snapshot, so edits to a stored identity picked after the
+ * last save are undone too. It
  * does not override onCredentialsChanged, so edits reach the view only through render. setFlags
  * sets tablet animation and hides credentials in list mode; setHostname supplies the name used in
  * the invalid-credentials alert.
@@ -19,6 +21,9 @@
 
 import moxy.InjectViewState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @InjectViewState
 public class TelnetConfigEditorPresenter extends BaseConfigEditorPresenter<TelnetConfigEditorContract> {
 
@@ -28,13 +33,18 @@
     private boolean tablet;
     private String hostname;
     /**
-     * Snapshot written by remember and read by onCancelClicked. The field values are kept
-     * separately because inline edits change the identity object in place.
+     * Snapshot written by remember and read by onCancelClicked: the identity the config held at
+     * that moment. Field values are kept separately in savedFields because inline edits change
+     * identity objects in place.
      */
     private Identity savedIdentity;
-    private String savedUsername;
-    private String savedPassword;
-    private SshKeyDBModel savedKey;
+    /**
+     * Field values of every identity rendered since the snapshot, as they were when it was first
+     * seen. An identity picked after the snapshot (for example a stored one shared with other
+     * hosts) can be edited in place just like the saved one, so its values are kept too. Keyed by
+     * reference, because the values are written back into those very objects.
+     */
+    private final Map<Identity, SavedFields> savedFields = new IdentityHashMap<>();
 
     public void setProperties(TelnetProperties properties, TelnetProperties groupProperties, GroupDBModel group) {
         setCredentials(properties, groupProperties, group);
@@ -60,7 +70,8 @@
 
     public void onSaveClicked() {
         // Invalid credentials show an alert and skip remember, so a later cancel still returns to
-        // the last saved state.
+        // the last saved state. A valid save starts a new snapshot, so the edits made to any
+        // identity up to now are kept.
         if (!isValid()) {
             // A null or empty hostname falls back to a generic host string.
             String host = hostname == null || hostname.isEmpty() ? string(R.string.credentials_this_host) : hostname;
@@ -75,14 +86,14 @@
         if (config == null) {
             return;
         }
-        // Restores the same object and then its fields; for example, with "a" saved and "b" typed
-        // since, cancel puts "a" back. If nothing was saved, the config ends with no identity,
-        // dropping any inline one created since.
+        // Restores the saved object as the config identity. If nothing was saved, the config ends
+        // with no identity, dropping any inline one created since.
         config.setIdentity(savedIdentity);
-        if (savedIdentity != null) {
-            savedIdentity.setUsername(savedUsername);
-            savedIdentity.setPassword(savedPassword);
-            savedIdentity.setSshKey(savedKey);
+        // Then every identity seen since the snapshot gets its fields back, not only the saved
+        // one; for example, with "a" saved and "b" typed since, cancel puts "a" back, and a stored
+        // identity picked and edited after the snapshot loses those edits as well.
+        for (Map.Entry<Identity, SavedFields> entry : savedFields.entrySet()) {
+            entry.getValue().restoreInto(entry.getKey());
         }
         // identityMode is recomputed from the restored identity, so a restored stored identity
         // reopens identity mode.
@@ -93,16 +104,28 @@
 
     private void remember() {
         savedIdentity = getIdentity();
-        savedUsername = savedIdentity != null ? savedIdentity.getUsername() : null;
-        savedPassword = savedIdentity != null ? savedIdentity.getPassword() : null;
-        savedKey = keyOf(savedIdentity);
+        // Edits to any identity up to now are committed, so the values recorded earlier are
+        // dropped and tracking starts again from the current identity.
+        savedFields.clear();
+        track(savedIdentity);
+    }
+
+    /**
+     * Records the fields of an identity the first time it is seen after the snapshot; later calls
+     * for the same object keep those first values, so they are the ones cancel puts back.
+     */
+    private void track(Identity identity) {
+        if (identity != null && !savedFields.containsKey(identity)) {
+            savedFields.put(identity, new SavedFields(identity.getUsername(), identity.getPassword(),
+                    keyOf(identity)));
+        }
     }
 
     /** Telnet picks identities from the identity title's popup, so attaching shows the identity section. */
     @Override
     public void onAttachIdentityClicked() {
         // Only opens the identity section; the pick itself arrives through identityPopupListener
-        // at onIdentitySelected.
+        // at onIdentitySelected, and the render after it records the picked identity for cancel.
         if (canEdit() && !identityMode) {
             identityMode = true;
             render(true);
@@ -122,6 +145,12 @@
 
     @Override
     protected void render(boolean animate) {
+        // An identity attached or picked after the snapshot first reaches the editor here, so its
+        // fields are recorded before they can be edited in place. Before setProperties there is no
+        // config and nothing to record.
+        if (config != null) {
+            track(getIdentity());
+        }
         TelnetConfigEditorContract view = getViewState();
         Identity own = getOwnIdentity();
         Identity attached = getAttachedIdentity();
@@ -157,4 +186,23 @@
         view.setMultikeyVisible(attached != null);
         view.setMultikeyLabel(string(identityKey != null ? R.string.credentials_change_key : R.string.credentials_add_key));
     }
+
+    /** Field values of one identity as they were when tracking first saw it. */
+    private static final class SavedFields {
+        private final String username;
+        private final String password;
+        private final SshKeyDBModel key;
+
+        SavedFields(String username, String password, SshKeyDBModel key) {
+            this.username = username;
+            this.password = password;
+            this.key = key;
+        }
+
+        void restoreInto(Identity identity) {
+            identity.setUsername(username);
+            identity.setPassword(password);
+            identity.setSshKey(key);
+        }
+    }
 }
